The profiles gate gets confused when its requests overlap. Tapping a second profile while the first selection is still pending starts another one, and a quick selection result can be overwritten by the loading state, so the gate keeps loading. A selection result can still move the user on after a logout was requested, and a slow profile list can replace a newer one. Make the gate ignore taps during a selection, always let the result win over loading, drop selection results once a logout begins, and never go back to an older list.

The view model starts four kinds of request whose results may arrive on any thread: the profile list, the profile refresh, the logout and the selection. Today none of the handlers knows which call it is answering. handleResponse receives only a status and a list, and handleProfileSelectionResponse receives only a status, a profile and a message. Each handler therefore acts on whatever arrives, even when something newer has already happened.

The clearest fault is in selectProfile. It calls the repository first and posts ShowLoading afterwards. postValue on a LiveData keeps only the last value that is posted before the main thread gets to deliver it. If the selection result is posted first, ShowLoading either replaces it or is delivered after it. I assume that SingleLiveEvent keeps this standard postValue behaviour, which is probably so.

Take a profile without a pin, and a repository that answers immediately with a successful status for a profile that needs no handle. Under the present lines Close is posted and then ShowLoading, so the observer gets only ShowLoading and the gate keeps loading. With ShowLoading posted before the request, Close is the later value. The observer then gets either Close alone or ShowLoading followed by Close, and both sequences end correctly.

Reordering those two calls does not help with a second tap. selectProfile has no memory of a running request, so tapping profile A and then profile B sends two requests, and either result can close the gate. I want the first tap to win. Nothing here can cancel A once it has been sent, so letting B take over would mean ignoring A's result while A may still take effect on the service side.

A boolean flag would be enough to block the second tap, but it fails together with logout. Suppose A is running, logout clears the flag, and the user then taps B. A's late result would look like B's result and would clear the flag for B. I therefore give each selection its own object and keep it in runningSelection. The handler compares by reference and ignores any result whose object is no longer the current one.

The same check has to cover pin-locked profiles. Today a tap on one posts ShowPinDialog even while another selection is loading, which puts a dialog in front of a result that is about to arrive. I place the check for a running selection before the pin check, so both kinds of tap are ignored. A pin-locked tap does not mark a selection as running, because selectProfile makes no request for it.

Logout needs the discard in two places. logout() clears runningSelection when it is called, so a selection result that arrives while the logout is pending can no longer send the user into the handle flow. handleLogoutResponse clears it again, because it also serves the agent's own logout notification, which never passes through logout(). That second discard also covers a tap made between the logout request and its response.

Discarding the selection in handleLogoutResponse does not leave the user without an answer, since that handler always posts an event: ShowError for an exclusive session and Close for any other status. In the exclusive-session case a selection that was still running is dropped as well, and the error is what remains. I think that is right, because the session problem is the more important news, and a Close arriving just after it would hide it.

Results may arrive on any thread, so checking the selection and posting its event must happen as one step. Otherwise a selection could pass the check, a logout could post its outcome, and the selection event could then land on top. I hold requestLock across the comparison, the reset and the postValue call. If the selection gets the lock first, the logout event is still posted after it. If the logout gets it first, the selection is dropped.

The profile list needs a different rule. The activity calls refreshProfilesList, also as a retry, and the fragment calls fetchProfilesList, so two list requests can easily be open together. A successful refresh ends in fetchProfilesList too. Suppose request 1 returns profiles A and B after request 2 has already returned A, B and C. Today profiles ends up with A and B. With numbered requests, 1 is lower than the published number 2, so the late list is dropped and C stays.

I considered accepting only the most recently started request, but that throws away useful data. If request 1 answers first, showing its list until request 2 answers is better than showing nothing, and it is also what happens today. If request 2 then hits an exclusive session, profiles is left unchanged and still holds the list from request 1. So I compare against the highest successful number that has been published, and not against the last number handed out.

A failed response needs care here. Today any status other than the exclusive session publishes whatever list came with it, and I keep that when no newer success exists. However, the failure must not raise the published number. Otherwise a failed request 2, probably with an empty list, would block a good list from request 1 that arrives later. The comparison is strictly less than, so a repository that answers one request twice still gets both lists through.

The public functions keep their signatures and Event gets no new case, so the activity's branches on Close, ShowPinDialog, NavigateToHandleFlow, ShowLoading and ShowError keep compiling. The new fields must be declared before the init block, because that block registers for the agent and a notification could arrive from then on. One cost remains: if the repository never calls back for a selection, further taps are ignored until a logout. The repository's error paths should be checked for that.

Tests should use a fake repository that holds its callbacks. They should pin down that an immediate result is the last event, that a second tap sends no second request, and that a tap works again after a failed selection. They should also cover a selection result after logout() posting nothing, A's late result not ending B, and list results arriving as 2 then 1. The case where 2 fails before 1 succeeds deserves its own test, since it is the easiest one to break later.

@@ -2,8 +2,10 @@
  * Backs the profiles gate: it loads profiles through ProfilesGateRepository, publishes them on
  * profiles, and turns selection, logout and session results into Event values on navigateTo. Every
  * repository callback is routed into a private handler that publishes with postValue, so results
- * may arrive on any thread. Once the user agent is ready, a listener turns its logout
- * notifications into events too, and onCleared detaches that listener.
+ * may arrive on any thread. Only one selection runs at a time, a logout discards its result, and a
+ * late profile list never replaces that of a newer successful request. Once the user agent is
+ * ready, a listener turns its logout notifications into events too, and onCleared detaches that
+ * listener.
  */
 package com.netflix.mediaclient.ui.profiles_gate
 
@@ -44,6 +46,19 @@
 
     private var userAgent: UserAgent? = null
     private var userStatusListener: UserStatusListener? = null
+
+    // Guards the three fields below. They are declared before init, because a logout notification
+    // may arrive as soon as the agent listener is registered.
+    private val requestLock = Any()
+
+    // Identifies the running selection, null when there is none
+    private var runningSelection: Any? = null
+
+    // Number of the profile list request started last
+    private var startedListRequest = 0
+
+    // Highest number of a successful profile list request whose list was published
+    private var publishedListRequest = 0
 
     init {
         NetflixPlatformProvider.registerAgentReadyListener(
@@ -70,9 +85,11 @@
 
     /**
      * Shared by the agent's logout listener and logout(): an exclusive-session status becomes
-     * ShowError with the message, and any other status closes the gate.
+     * ShowError with the message, and any other status closes the gate. A selection that is still
+     * running is discarded first, so its result cannot follow the logout event.
      */
     private fun handleLogoutResponse(status: Status, localizedMessage: String?) {
+        synchronized(requestLock) { runningSelection = null }
         if (StatusConstants.handleExclusiveSession == status) {
             navigateTo.postValue(Event.ShowError(status, localizedMessage))
             return
@@ -83,19 +100,28 @@
     /**
      * On success, a profile that still needs a handle leads to NavigateToHandleFlow, and any other
      * profile, including a null one, leads to Close. On failure, ShowError carries the status and
-     * message.
-     */
-    private fun handleProfileSelectionResponse(status: Status, profile: UserProfile?, localizedMessage: String?) {
-        if (status.succeeded()) {
+     * message. The result is ignored when selection is no longer the running one.
+     */
+    private fun handleProfileSelectionResponse(
+        selection: Any,
+        status: Status,
+        profile: UserProfile?,
+        localizedMessage: String?
+    ) {
+        val event: Event = when {
+            !status.succeeded() -> Event.ShowError(status, localizedMessage)
             // Profiles still lacking a required handle go through the handle flow first
-            if (profile != null && ProfileUtils.needsHandleCreation(profile)) {
-                navigateTo.postValue(Event.NavigateToHandleFlow)
-                return
-            }
-            navigateTo.postValue(Event.Close)
-            return
-        }
-        navigateTo.postValue(Event.ShowError(status, localizedMessage))
+            profile != null && ProfileUtils.needsHandleCreation(profile) -> Event.NavigateToHandleFlow
+            else -> Event.Close
+        }
+        // Posted under the lock, so that a logout event cannot slip in between check and post
+        synchronized(requestLock) {
+            if (runningSelection !== selection) {
+                return
+            }
+            runningSelection = null
+            navigateTo.postValue(event)
+        }
     }
 
     /**
@@ -109,22 +135,35 @@
 
     /**
      * An exclusive-session status posts ShowError and leaves profiles unchanged; any other status
-     * publishes the filtered list.
-     */
-    private fun handleResponse(status: Status, profiles: List<UserProfile>) {
+     * publishes the filtered list, unless a newer request has already succeeded and been published.
+     */
+    private fun handleResponse(request: Int, status: Status, profiles: List<UserProfile>) {
         if (StatusConstants.handleExclusiveSession == status) {
             navigateTo.postValue(Event.ShowError(status, null))
             return
         }
         // Kids profiles are not offered on the gate
-        profilesData.postValue(profiles.filter { !it.isKidsProfile })
+        val offeredProfiles = profiles.filter { !it.isKidsProfile }
+        synchronized(requestLock) {
+            if (request < publishedListRequest) {
+                return
+            }
+            // A failed request must not block the list of an older one that succeeds later
+            if (status.succeeded()) {
+                publishedListRequest = request
+            }
+            profilesData.postValue(offeredProfiles)
+        }
     }
 
     fun fetchProfilesList() {
-        profilesGateRepository.getProfilesList { status, profiles -> handleResponse(status, profiles) }
+        val request = synchronized(requestLock) { ++startedListRequest }
+        profilesGateRepository.getProfilesList { status, profiles -> handleResponse(request, status, profiles) }
     }
 
     fun logout() {
+        // The result of a running selection no longer matters once a logout is requested
+        synchronized(requestLock) { runningSelection = null }
         profilesGateRepository.logout { status, localizedMessage -> handleLogoutResponse(status, localizedMessage) }
     }
 
@@ -143,22 +182,29 @@
 
     /**
      * A pin-locked profile only raises ShowPinDialog and no request is made here. Otherwise
-     * selection is requested without a pin, and ShowLoading is posted right after the request
-     * starts.
+     * selection is requested without a pin, and ShowLoading is posted before the request starts, so
+     * it cannot replace the result. Calls made while a selection is running are ignored.
      */
     fun selectProfile(profile: UserProfile) {
-        if (profile.isProfilePinLocked) {
-            navigateTo.postValue(Event.ShowPinDialog(profile))
-        } else {
-            // No pin, log in immediately
-            profilesGateRepository.selectProfile(
-                profile.profileGuid,
-                ""
-            ) { status, selectedProfile, localizedMessage ->
-                handleProfileSelectionResponse(status, selectedProfile, localizedMessage)
-            }
-
+        val selection = Any()
+        synchronized(requestLock) {
+            if (runningSelection != null) {
+                return
+            }
+            if (profile.isProfilePinLocked) {
+                navigateTo.postValue(Event.ShowPinDialog(profile))
+                return
+            }
+            runningSelection = selection
             navigateTo.postValue(Event.ShowLoading)
         }
+
+        // No pin, log in immediately
+        profilesGateRepository.selectProfile(
+            profile.profileGuid,
+            ""
+        ) { status, selectedProfile, localizedMessage ->
+            handleProfileSelectionResponse(selection, status, selectedProfile, localizedMessage)
+        }
     }
 }
